The file recorder's playback code is harder to follow than its job warrants. One method handles locking, file positioning, the read loop, listener calls and final state. The frame rate is written down twice, as a divisor for the frame size and as a separate pause in milliseconds, so changing one silently breaks real-time pacing. Two fields also carry starting values that the constructor always replaces, and the stop logic is nested more than it needs to be. Please simplify this so each fact and each step lives in one place. Callers and listeners must notice no difference.

The run method of recordTask does everything at once. It takes the monitor to decide whether to send onRecordStart, opens the file, seeks to a position that depends on the file type, loops over reads, copies each chunk for the listener, sleeps, reports errors, takes the monitor again to settle the state, closes the file and sends onRecordStop. Each piece is small, but the order between them is what matters, and that order is hard to see among the details.

The more concrete weakness is the frame rate. The constructor divides bytes per second by 25 to get bufferSize, and FRAME_INTERVAL_MS is separately set to 40. These are one decision written as two literals, because 1000 divided by 25 is 40. Nothing ties them together, so someone who adjusts one gets playback at the wrong speed without any error.

A worked case shows this. With 16000 Hz, one channel and 16 bits, the constructor computes 32000 bytes per second and a bufferSize of 1280, sent every 40 ms, which is roughly real time. If somebody changed only the divisor to 50, the buffer would be 640 bytes but the pause would stay at 40 ms, so audio would arrive at about half speed. I introduce FRAMES_PER_SECOND with the value 25 and derive both numbers from it. Today's values stay 1280 and 40, and a change to 50 would give 640 and 20 together.

The fields have a similar problem on a smaller scale. bufferSize starts at 1280 and fileType starts at FILE_TYPE_PCM, yet the constructor assigns both every time. The initial values suggest a default that can never apply, and the comment on bufferSize has to explain that it is overwritten. Making the field final with no initialiser says the same thing without the explanation, and the compiler then holds us to it.

fileType itself is consulted for one thing in the playback code, which is choosing between two seek calls. What playback wants to know is where the audio starts, so I resolve that in the constructor as dataOffset: 0 for FILE_TYPE_PCM and WAV_HEADER_SIZE for anything else. The test stays an equality against the PCM value, not against FILE_TYPE_WAV, because today an unknown type also skips the header. The recorder is constructed in RecordModule with an audio source value in the file type position, so I treat the handling of other values as behaviour to keep. The constructor's parameters do not change.

For the run method I split along the steps it already has. announceStart covers the locked check and onRecordStart, playFrames covers the seek and the loop, deliverFrame makes the copy and hands it over, and markStopped settles the state. The two blocks synchronised on FileRecorder.this become synchronised private methods of the recorder, which take the same monitor. What remains in run reads as the sequence of a playback.

I keep the opening of the file in run itself. It would be tempting to have a helper open, seek and return the file, but if the seek failed after the open succeeded, run would never receive the reference and the finally block could not close it. With the open in run and the seek inside playFrames, randomAccessFile is already assigned when anything later fails.

I also considered try-with-resources, which looks like an obvious simplification. It closes the file before the catch and finally blocks run, and a failure while closing could reach the catch and turn into an error callback. The present order is state first, then IoUtil.closeQuietly, then onRecordStop. A listener that restarts playback from onRecordStop probably relies on the state already being settled, so I leave that order exactly as it is.

The null checks on listener are repeated for each event, and I do not try to merge them. Taking a single local reference at the top of run would remove most of them, but the current code reads the field afresh each time, so a listener replaced during playback takes effect at the next event. Freezing the reference would change that. A stand-in listener that does nothing would need knowledge of every method RecordListener declares, for little gain.

Exceptions need the same care. announceStart stays outside the try, so an exception thrown by onRecordStart still escapes run instead of becoming error 12104. playFrames declares IOException and InterruptedException, and anything it throws, including an unchecked exception from onRecord, lands in the same catch as now. The onError call with 12104 and a null message is untouched.

Locking scope is the other thing to watch. playFrames and deliverFrame must not be synchronised: the loop sleeps for a whole frame between reads, and holding the monitor there would block stop until the file ended. playFrames reads the volatile state field without a lock, as the loop does today, so a stop takes effect at the next check of the loop condition.

The stop method reduces to two branches. From RECORDING it moves to STOPPING, and from any other state except RELEASED it moves to STOPPED. The present code excludes STOPPED explicitly, but assigning STOPPED to a state that is already STOPPED has no effect, so the exclusion can go. A second stop while the state is STOPPING still moves it to STOPPED, exactly as the nested version does. That transition may deserve a separate look, but changing it here would no longer be a simplification.

As a check on the loop, take a WAV file of 3000 bytes with the 1280-byte frame size. The present lines seek to 44, leaving 2956 bytes, and deliver frames of 1280, 1280 and 396 bytes before a read returns -1 and the loop breaks. Under the new lines dataOffset is 44, the same three frames go out, and playFrames returns at the same read. The same bytes passed as PCM start at 0 and give 1280, 1280 and 440 on both sides.

Tests should pin down those frame sizes for both types, and that each delivered array is exactly as long as the reported count and is not reused. They should also cover a stop that arrives before the task runs, where onRecordStart is skipped but onRecordStop still comes, and a missing file, where onError with 12104 precedes onRecordStop. A release during playback should leave the state released once the task has ended, since markStopped only moves STOPPING and RECORDING.

@@ -14,6 +14,7 @@
 import com.vivo.speechsdk.module.api.record.RecordListener;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
@@ -24,15 +25,19 @@
 
     private static final String TAG = "FileRecord";
 
-    /**
-     * Overwritten by the constructor. For example, 16000 Hz mono 16-bit gives 16000 × 1 × 16 / 8 /
-     * 25 = 1280 bytes.
-     */
-    private int bufferSize = 1280;
     public static final int FILE_TYPE_WAV = 0x1;
     public static final int FILE_TYPE_PCM = 0x0;
 
-    private int fileType = FILE_TYPE_PCM;
+    /**
+     * Bytes in one frame. For example, 16000 Hz mono 16-bit gives 16000 × 1 × 16 / 8 / 25 = 1280
+     * bytes.
+     */
+    private final int bufferSize;
+
+    /**
+     * Position of the first audio byte: 0 for PCM, just past the WAV header for any other type.
+     */
+    private final int dataOffset;
 
     private static final int STATE_IDLE = 100;
     private static final int STATE_INITIALIZED = 101;
@@ -47,15 +52,19 @@
     private volatile int state = STATE_IDLE;
     private RecordListener listener;
 
+    //每秒帧数，帧大小和间隔时间都由它得出
+    private static final int FRAMES_PER_SECOND = 25;
+
     //录音间隔时间
-    private static final int FRAME_INTERVAL_MS = 40;
+    private static final int FRAME_INTERVAL_MS = 1000 / FRAMES_PER_SECOND;
 
     public FileRecorder(String filePath, int fileType, int sourceSampleRate, int channelCount,
             int sourceBitDepth) {
-        this.fileType = fileType;
         this.filePath = filePath;
-        //读取音频文件，每次 1/25 秒
-        bufferSize = (sourceSampleRate * channelCount * sourceBitDepth / 8) / 25;
+        //PCM文件从头读取，其它文件跳过44字节文件头
+        dataOffset = fileType == FILE_TYPE_PCM ? 0 : WAV_HEADER_SIZE;
+        //读取音频文件，每次一帧
+        bufferSize = (sourceSampleRate * channelCount * sourceBitDepth / 8) / FRAMES_PER_SECOND;
     }
 
     @Override
@@ -95,12 +104,62 @@
     @Override
     public synchronized void stop() {
         // From IDLE or INITIALIZED this goes straight to STOPPED, which start then accepts.
-        if (state != STATE_RELEASED && state != STATE_STOPPED) {
-            if (state == STATE_RECORDING) {
-                state = STATE_STOPPING;
-            } else {
-                state = STATE_STOPPED;
+        if (state == STATE_RECORDING) {
+            state = STATE_STOPPING;
+        } else if (state != STATE_RELEASED) {
+            state = STATE_STOPPED;
+        }
+    }
+
+    /**
+     * Sends onRecordStart only if no stop came first. Either way the file is still opened and
+     * closed, and onRecordStop is still sent.
+     */
+    private synchronized void announceStart() {
+        if (state == STATE_RECORDING) {
+            LogUtil.i(TAG, "file recorder start");
+            if (listener != null) {
+                listener.onRecordStart();
             }
+        }
+    }
+
+    /**
+     * Delivers one frame per interval while the state is RECORDING. End of file ends playback
+     * without an error. Must not hold the monitor, or stop would block until the file ends.
+     */
+    private void playFrames(RandomAccessFile audioFile) throws IOException, InterruptedException {
+        audioFile.seek(dataOffset);
+        byte[] buffer = new byte[bufferSize];
+        while (state == STATE_RECORDING) {
+            int read = audioFile.read(buffer, 0, bufferSize);
+            if (read <= 0) {
+                return;
+            }
+            deliverFrame(buffer, read);
+            // Pauses one frame length, so delivery roughly follows real time.
+            Thread.sleep(FRAME_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * The read buffer is reused, so the listener gets a copy of exactly length bytes.
+     */
+    private void deliverFrame(byte[] buffer, int length) {
+        if (listener != null) {
+            byte[] data = new byte[length];
+            System.arraycopy(buffer, 0, data, 0, length);
+            listener.onRecord(data, length);
+        }
+    }
+
+    /**
+     * End of file and errors leave the state RECORDING, so that state is also stopped here, and
+     * start can replay. RELEASED is kept.
+     */
+    private synchronized void markStopped() {
+        if (state == STATE_STOPPING || state == STATE_RECORDING) {
+            state = STATE_STOPPED;
         }
     }
 
@@ -109,45 +168,12 @@
         public void run() {
             LogUtil.d(TAG, "file record thread start");
             RandomAccessFile randomAccessFile = null;
-            // onRecordStart is only sent if no stop came first. The file is still opened and
-            // closed, and onRecordStop is still sent.
-            synchronized (FileRecorder.this) {
-                if (state == STATE_RECORDING) {
-                    LogUtil.i(TAG, "file recorder start");
-                    if (listener != null) {
-                        listener.onRecordStart();
-                    }
-                }
-            }
+            announceStart();
             try {
                 // Mode "r" opens read-only and reports an absent file as an error. An empty file
                 // ends the loop on the first read.
                 randomAccessFile = new RandomAccessFile(new File(filePath), "r");
-                if (fileType == FILE_TYPE_PCM) {
-                    randomAccessFile.seek(0); //PCM文件从头读取，其它文件跳过44字节文件头
-                } else {
-                    randomAccessFile.seek(WAV_HEADER_SIZE);
-                }
-
-                // The read buffer is reused, so each frame is copied to an array of exactly read
-                // bytes before it is handed out.
-                byte[] buffer = new byte[bufferSize];
-                int read = 0;
-                while (state == STATE_RECORDING) {
-                    read = randomAccessFile.read(buffer, 0, bufferSize);
-                    // End of file ends playback without an error. The state then becomes STOPPED
-                    // so that start() can replay.
-                    if (read <= 0) {
-                        break;
-                    }
-                    if (listener != null) {
-                        byte[] data = new byte[read];
-                        System.arraycopy(buffer, 0, data, 0, read);
-                        listener.onRecord(data, read);
-                    }
-                    // Pauses one frame length, 1/25 s, so delivery roughly follows real time.
-                    Thread.sleep(FRAME_INTERVAL_MS);
-                }
+                playFrames(randomAccessFile);
             } catch (Exception e) {
                 LogUtil.e(TAG, "error ", e);
                 if (listener != null) {
@@ -156,13 +182,7 @@
                     listener.onError(12104, null);
                 }
             } finally {
-                synchronized (FileRecorder.this) {
-                    // End of file and errors leave the state RECORDING, so that state is also
-                    // stopped here. RELEASED is kept.
-                    if (state == STATE_STOPPING || state == STATE_RECORDING) {
-                        state = STATE_STOPPED;
-                    }
-                }
+                markStopped();
                 IoUtil.closeQuietly(randomAccessFile);
                 if (listener != null) {
                     listener.onRecordStop();
